OneSelectPopup hides the view passed in as popupView 500 ms after it closes, but gives screens no way to bring that view up along with the popup. If the same popup object is opened again within those 500 ms, the old timer still fires and the mask vanishes behind an open popup. Screens should be able to open the popup and its mask in one call, with the mask staying until that popup closes. When closings overlap, the mask should go 500 ms after the latest one. Existing ways of constructing and showing the popup must keep working.

The popup owns only half of the mask's life. Its dismiss listener starts a CountDownTimer of 500 ms, and onFinish sets popupView to View.GONE. The opposite step, making that view visible when the popup opens, is not offered next to it, so each screen probably sets the visibility itself and then calls one of the show methods inherited from PopupWindow. The bill status, refund reason and change reason screens all construct this class with a mask view as the last argument, so the pairing is a shared need and not one screen's quirk.

The split also leaves a timing hole. The timer is stored in countDownTimer, but the dismissal code only assigns it, starts it and sets it back to null in onFinish. A popup that opens again has no means of telling the pending timer that its work is no longer wanted. The timer cannot know that either, because onFinish hides the view without looking at anything.

A concrete case makes it plain. The user closes the popup at 0 ms and the same object is opened again at 200 ms, with the mask set visible by the screen. Under the present lines the first timer ends at about 500 ms and sets the mask to GONE, so the popup stands without its mask from then on. With the new opening call at 200 ms, the pending timer is cancelled and the mask is set to VISIBLE. If the user then closes the popup at 2000 ms, a fresh timer hides the mask at about 2500 ms.

I want one public method, showWithMask, that takes the parent view, shows the popup, stops any pending timer and makes the mask visible. The popup already receives the mask in its constructor, so keeping it in a field called maskView is enough to let the class handle both ends. The parameter keeps its name and position, so every existing constructor call compiles as before.

I considered overriding showAtLocation so that current callers would get the mask for free. That would change what a screen sees when it shows the popup without wanting the mask, or when it sets the visibility at a moment of its own choosing. A separate method is an option a screen takes up deliberately, and the inherited methods go on leaving the mask and the timer alone. The comment on the new method says so, because someone mixing the two needs to know it.

Another route is to have onFinish test isShowing() and skip the hide while the popup is open. That covers the simple reopening, but it goes wrong when the popup is reopened and closed again inside the same half second: the older timer finds the popup closed and hides the mask early. It also changes the result for screens that use the inherited methods. Cancelling the timer at the moment it becomes obsolete is easier to reason about.

Cancelling only works if countDownTimer always refers to the one timer that is running, and today that is not guaranteed. Suppose a close at 0 ms, a reopening through showAtLocation at 100 ms and another close at 200 ms. The present code then has two timers alive, ending at about 500 and 700 ms, and the first one to finish sets the field to null while the second still runs. A call to the new method at 600 ms would find nothing to cancel and would lose its mask 100 ms later.

So starting a timer has to cancel its predecessor first. In that same sequence the mask now goes at about 700 ms, counted from the later close, instead of at 500 ms. This is the one difference a screen on the old methods can notice, and it only arises when two closings fall within half a second. It also fits the purpose of the delay better, since the mask is meant to outlast the popup's exit by that much each time.

The order inside showWithMask matters a little. I call showAtLocation first and touch the timer and the mask afterwards. If the parent has no valid window token and showAtLocation throws, the timer is still running and the mask is as it was, so the screen is not left with a mask that nothing will hide. When it succeeds, all the steps happen in one pass on the main thread, so the user sees no gap between popup and mask. Calling the method while the popup is already open does no harm, because showAtLocation ignores a popup that is showing and the mask merely stays visible.

For the position I pass Gravity.BOTTOM with zero offsets, which needs one new import. The class describes itself as a full-screen popup, so the gravity should hardly influence the placement, and screens need not repeat those arguments. The timer code moves out of the listener into a small private method, and the cancelling gets its own, since both the opening and the closing need it. The 500 ms figure stays as it is.

There is a limit I accept. The timer belongs to one popup object, so a screen that builds a new OneSelectPopup for every opening, all with the same mask, can still have the old object's timer hide it. Solving that would mean hanging the timer on the mask view itself, which risks colliding with whatever the screen stores there. Keeping one object and reopening it is the supported path, and whether each screen does that still has to be checked when it moves to the new method.

A test should pin down four things on a controlled main looper: showWithMask makes a GONE mask visible; a close leaves it visible until 500 ms have passed and then hides it; a close followed by showWithMask at 200 ms leaves the mask visible well beyond 500 ms; and two closings at 0 and 200 ms, with showAtLocation in between, hide it at 700 ms and not earlier. The comments on the class and on countDownTimer also need mending, because onFinish is no longer the only place that resets the field.

@@ -3,13 +3,15 @@
  * Picking a row marks it as the only selected one, reports it through the OneSelectPopupString
  * callback and closes the popup, and a tap released above the pop_layout panel also closes it. On
  * every dismissal a 500 ms timer hides the view passed in as popupView, so that view stays visible
- * briefly after the popup animates away.
+ * briefly after the popup animates away. showWithMask opens the popup together with that view and
+ * stops a timer left over from an earlier dismissal; the inherited show methods do neither.
  */
 package com.example.tripggroup.tools.loading;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,7 +40,12 @@
     private TextView titleView;
     private OneSelectPopupAdapter adapter;
     /**
-     * Non-null only between a dismissal and the end of its timer, since onFinish resets it.
+     * The view passed in as popupView, shown by showWithMask and hidden after every dismissal.
+     */
+    private View maskView;
+    /**
+     * Non-null only while a hide timer is running: onFinish and cancelMaskTimer both reset it, and
+     * a new timer is started only after the previous one is cancelled.
      */
     private CountDownTimer countDownTimer=null;
     private OneSelectPopupString oneSelectPopupString;
@@ -58,6 +65,7 @@
         titleView = (TextView) view.findViewById(R.id.one_select_popup_title);
         listView = (MyListView) view.findViewById(R.id.one_select_popup_list_view);
         titleView.setText(title);
+        maskView=popupView;
         data=new ArrayList<>();
         // An empty adapterData is replaced by a new list, so in that case data and the adapter's
         // list are separate objects; both are empty, so no row can be clicked. A null adapterData
@@ -75,21 +83,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-            //关闭后延迟500毫秒隐藏遮罩视图
-            countDownTimer=  new CountDownTimer(500,500){
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                       popupView.setVisibility(View.GONE);
-                       countDownTimer=null;
-                    }
-                };
-            countDownTimer.start();
+                hideMaskLater();
             }
         });
     }
@@ -100,6 +94,20 @@
      */
     public void setOneSelectPopupString(OneSelectPopupString oneSelectPopupString) {
         this.oneSelectPopupString = oneSelectPopupString;
+    }
+
+    /**
+     * Shows the popup and makes the view passed in as popupView visible with it. A hide timer still
+     * running from an earlier dismissal of this popup is stopped, so reopening within 500 ms keeps
+     * that view visible. showAtLocation and showAsDropDown leave both the view and the timer alone.
+     *
+     * @param parent any view of the window that the popup belongs to
+     */
+    public void showWithMask(View parent) {
+        // Shown first, so that a failure here leaves the mask and its timer untouched.
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        cancelMaskTimer();
+        maskView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -132,6 +140,35 @@
         return true;
     }
 
+    /**
+     * Starts the hide timer afresh, so the mask goes 500 ms after the latest dismissal.
+     */
+    private void hideMaskLater() {
+        cancelMaskTimer();
+        //关闭后延迟500毫秒隐藏遮罩视图
+        countDownTimer=new CountDownTimer(500,500){
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                maskView.setVisibility(View.GONE);
+                countDownTimer=null;
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelMaskTimer() {
+        if (countDownTimer!=null){
+            countDownTimer.cancel();
+            countDownTimer=null;
+        }
+    }
+
     public interface OneSelectPopupString{
         void getString(OneSelectPopupModel model);
     }
